When the server answers the listing agent query with GraphQL errors, the whole call fails, even if usable agents came back in the same response. One agent that cannot be resolved therefore hides all the others.

A response that carries errors should still succeed if it contains at least one agent, with the list returned exactly as mapped. If it contains none, the call should still fail, and the failure message should give every distinct error in server order, separated by "; ", instead of only the first. Responses without errors must behave as they do today.

The problem is in how handleResponse weighs errors against data. It maps rankedAgentSalesStats into agentByZpidData first, then looks at response.response.errors, and returns a Failure as soon as hasErrors() is true and the error list is not null. At that point the mapped agents are already in a local variable, and they are thrown away. The existing comment says so openly: errors win over data.

That rule is too strict for GraphQL. A GraphQL response may carry data and errors together, and a nullable field that fails to resolve becomes null while the rest of the payload stays valid. The element type ListingAgentResult? suggests that holes in this list are expected. A ranked list is a natural place for such a partial answer, because each entry probably resolves its own profile.

Take a home whose ranking has three entries, where the third fails with the message "Profile unavailable". Assuming the mapper turns a null entry into a null result, agentByZpidData is agent A, agent B, null. Today the error check fires and the caller gets a Failure with the message "Profile unavailable", so A and B are lost. With the new condition, at least one entry is an agent, the error branch is skipped, and the caller gets a Success holding A, B and null.

The second weakness is in the failure itself. It reports errors.first().message and ignores every other error. Suppose data is null and the server sends "Home not found", "Ranking unavailable" and "Home not found" again. Today the message is "Home not found". After the change it is "Home not found; Ranking unavailable", which keeps the first message at the front and also tells whoever reads it about the second cause. When there is only one error, the text is exactly what it is now.

The dividing line I choose is whether any agent came back, not whether the list is non-null. The simpler test, agentByZpidData != null, would turn an empty list with errors into a Success. The caller would then take a server fault for a home that really has no agents. A list made up only of nulls has the same flaw, since it holds nothing to show. Requiring one non-null entry keeps both of those cases as failures, as they are today, and only changes the outcome when there is something to return.

An empty list without errors is a different matter. It is a valid answer, and the current code returns it as a Success because only a null agentByZpidData leads to the generic failure. I keep that, since the new check does nothing when there are no error messages. The comment above the final return has to say that this holds without errors, because the same empty list now needs to be read together with the errors that came with it.

I considered filtering the nulls out of a partial list before returning it. I decide against that, because the declared result type already allows null elements, and the position in the list may carry the rank. Removing entries only for responses with errors would also make the same payload look different depending on something that the caller is not told. The list therefore goes out exactly as the mapper produced it.

There is a cost: a caller that receives a partial Success gets no sign that the server also reported errors. Carrying that information would mean extending the result types, which live elsewhere and which other code probably matches on. For a list of agents on a home, showing those that resolved seems clearly better than showing none. If a caller later needs to mark the list as incomplete, that should be a separate change to the result contract.

For the messages, I gather them in one small function that returns an empty list when hasErrors() is false. It also treats a null errors list as empty, so both halves of the present condition are preserved. Duplicates are collapsed with distinct(), which keeps the first occurrence and therefore the server's order. Several entries can easily fail for the same reason, and repeating one sentence would not help anyone. The two failures that carry only a message then share one helper, so handleResponse reads as a decision and not as nested constructors. The generic text "Exception occurred while fetching agents." stays the same.

Mapping still has to run before the error check, and now there is a real reason for it: the mapped agents decide whether the errors matter. I reword the comment there to say this. The file header and the @return line of fetchAgents also need updating, because the header promises a failure with the first error's message and the @return line mentions only a failed query. The query itself and its NetworkFirst policy stay untouched. Whether the client stores a partial response in its cache is its own concern and does not change here.

Two things outside this code deserve a check. The first is what mapToListingAgentResult does with a null or half-filled entry. If it builds an agent object with empty fields instead of returning null, such an entry would count as an agent, and the call would succeed with little to show. The second is whether any caller compares the failure message with a fixed text, because that text can now contain several messages. That seems unlikely for free text written by a server, but it is the one visible change on the failure side.

Tests should pin the combinations of data and errors. Errors with one real agent and one null give a Success with both entries in place. Errors with an empty list, with only nulls, or with null data give a Failure. A single error keeps its exact message, while repeated and differing errors are joined once each in order. Without errors, an empty list is still a Success and a null path still gives the generic failure.

@@ -3,9 +3,10 @@
  * turning the client's response into a success or failure result. fetchAgents switches dispatcher,
  * executeQuery builds the query from the request's zpid with a network-first fetch policy, and
  * handleResponse reads the returned payload. A network failure becomes a failure carrying the
- * client's error. A response with GraphQL errors becomes a failure carrying the first error's
- * message. Otherwise the mapped agent list is returned, or a generic failure if the path down to
- * the ranked stats is null.
+ * client's error. A response with GraphQL errors still succeeds if at least one mapped agent came
+ * back with them; if none did, it becomes a failure carrying every distinct error message. Without
+ * errors the mapped agent list is returned, or a generic failure if the path down to the ranked
+ * stats is null.
  */
 package com.galvedex.android.listing.agent.shopping.data.gql.impl
 
@@ -39,7 +40,9 @@
      * and returns the result as a ListingAgentApiResult.
      *
      * @param input Request data for fetching ListingAgent profile, contains ZPID of the home.
-     * @return The mapped agent list, or an error if the query failed.
+     * @return The mapped agent list, or an error if the query failed. If the server resolved only
+     * some of the agents, the list is still returned and can hold null entries. GraphQL errors
+     * become an error result only when no agent came back with them.
      */
     override suspend fun fetchAgents(input: FetchListingAgentRequest): ListingAgentApiResult<List<ListingAgentResult?>, ListingAgentApiError> =
         withContext(dispatcherProvider.io) {
@@ -70,41 +73,58 @@
                 fetchPolicy = ZillowFetchPolicy.NetworkFirst,
             ).execute()
 
+    /**
+     * Collects the server's GraphQL error messages in the order they were sent. Several agents can
+     * fail for the same reason, so each message is kept once. The list is empty when the response
+     * carries no errors.
+     */
+    private fun collectErrorMessages(
+        response: ZillowApolloResponse.Response<AgentSalesStatsWithProfileQuery.Data>,
+    ): List<String> =
+        if (response.response.hasErrors()) {
+            response.response.errors.orEmpty().map { it.message }.distinct()
+        } else {
+            emptyList()
+        }
+
     private fun handleResponse(
         response: ZillowApolloResponse.Response<AgentSalesStatsWithProfileQuery.Data>,
     ): ListingAgentApiResult<List<ListingAgentResult?>, ListingAgentApiError> {
-        // Mapping runs before the error check, and a null at any step of this chain leaves
-        // agentByZpidData null instead of throwing.
+        // Mapping runs before the error check, because the agents that came back decide whether
+        // errors fail the call. A null at any step of this chain leaves agentByZpidData null
+        // instead of throwing.
         val agentByZpidData =
             response.response.data
                 ?.agentSalesStatsWithProfile
                 ?.rankedAgentSalesStats
                 ?.mapToListingAgentResult()
 
-        val errors = response.response.errors
+        val errorMessages = collectErrorMessages(response)
 
-        // Errors win over data: if the server returns both, the mapped agents are dropped and only
-        // the first error's message is reported.
-        if (response.response.hasErrors() && errors != null) {
-            return ListingAgentApiResult.Failure(
-                ListingAgentApiError(
-                    message = errors.first().message,
-                ),
-            )
+        // Agents win over errors: a ranking that resolved only in part is still worth returning,
+        // so errors fail the call only when no agent came back with them.
+        if (errorMessages.isNotEmpty() && !hasAnyAgent(agentByZpidData)) {
+            return failure(errorMessages.joinToString(ERROR_MESSAGE_SEPARATOR))
         }
 
-        // An empty ranked list still counts as success; only a missing payload or path falls
-        // through to the generic failure.
+        // Without errors an empty ranked list still counts as success; only a missing payload or
+        // path falls through to the generic failure.
         return if (agentByZpidData != null) {
             ListingAgentApiResult.Success(agentByZpidData)
         } else {
-            ListingAgentApiResult.Failure(
-                ListingAgentApiError(
-                    message = "Exception occurred while fetching agents.",
-                ),
-            )
+            failure("Exception occurred while fetching agents.")
         }
     }
 
-    private companion object
+    /** True when at least one ranked entry mapped to an agent; null entries do not count. */
+    private fun hasAnyAgent(agents: List<ListingAgentResult?>?): Boolean =
+        agents.orEmpty().any { it != null }
+
+    private fun failure(message: String): ListingAgentApiResult<List<ListingAgentResult?>, ListingAgentApiError> =
+        ListingAgentApiResult.Failure(ListingAgentApiError(message = message))
+
+    private companion object {
+        /** Sits between the messages when a failure reports more than one GraphQL error. */
+        const val ERROR_MESSAGE_SEPARATOR = "; "
+    }
 }
